The splash video cannot be skipped. Apart from the first launch, every cold start makes the user sit through the whole bundled clip before the main screen can open, even when the configuration fetch finished long ago. Tapping the screen does nothing.

Users should be able to tap the video to skip the rest of it and go on as soon as the fetch allows. A tap right at launch should not count, so the clip should play briefly before a tap is honoured. Once skipped, coming back to the app should not start the video again.

Right now, outside the first-launch branch, initView picks splash or splash_large by screen height and starts the VideoView. The only thing that ever sets viewModel.isVideoViewPlayCompleted is the completion listener, which then calls viewModel.goIndex(). The comment there says goIndex does nothing while the fetch is pending, and that the fetch's own later call does the navigating. So the main screen opens only after the clip reaches its natural end. Nothing is registered for clicks or touches on the video, so a tap has no effect.

The gate already has the shape I need. Navigation waits on two conditions, and the video half is just "flag set, then goIndex called". Skipping should be a second way to reach that same point. The completion lambda's body belongs in a private method, say onVideoFinished, and both the completion listener and a tap handler call it. Then the ordering rule in the existing comment, flag first and goIndex second, lives in one place and cannot drift between two copies.

That shared method has to be idempotent. A tap can arrive after the clip has already completed, and without a guard goIndex would then run a second time with the flag already true, which could start the main screen twice. I considered checking viewModel.isVideoViewPlayCompleted itself as the guard. I do not know its declared type for certain, though, and reading a boxed value that was never set would fail. So I keep a private boolean, videoFinished, in the activity. It is owned here, defaults to false, and says exactly "the video phase is over".

Skipping also has to stop the picture. Otherwise the clip keeps playing and would fire the completion listener later, although the guard would absorb that. I call binding.videoView.stopPlayback() before onVideoFinished. The activity may stay on screen if the fetch is still pending or has failed and shown the popup. In that case the user sees the last frame, or the blank view, under the popup instead of a clip that restarts.

To avoid accidental skips, the tap handler checks binding.videoView.getCurrentPosition() against a constant, SKIP_AVAILABLE_AFTER_MS, set to 1000. Taps before that position are ignored. A position check suits this better than a wall-clock timer. Before the player is prepared the position is 0, so a tap during preparation is ignored too, and there is no Handler or delayed runnable to cancel on destroy. I use setOnClickListener rather than a raw touch listener. VideoView passes its touch events on to the base view's click handling, so the listener makes the view clickable and fires on a real tap, not on every move.

Take an example. Suppose the fetch succeeds quickly and the user taps when the player reports position 400. Under the present code nothing happens. Under the new code 400 is below 1000, so the tap is still ignored and playback continues. If the user taps again at position 2500, today nothing happens either. With the change, playback stops, videoFinished and isVideoViewPlayCompleted become true, and goIndex runs. Because the fetch is done, the main screen should open right away rather than at the end of the clip. If the fetch is still pending at that tap, goIndex does nothing, as the existing comment describes, and the fetch's own later call navigates.

onResume needs a matching change. It currently calls binding.videoView.resume() and then start() unconditionally. After stopPlayback, VideoView.resume() reopens the video, so backgrounding the app while waiting on the fetch would replay a clip the user chose to skip. So onResume returns early when videoFinished is set, and I extend its comment to say why. This also covers the natural-completion case. Today that path reopens and replays the clip, and the completion listener could fire goIndex again; now it stays still. On the first-launch branch videoFinished stays false, so onPause and onResume behave exactly as before. onPause can stay as it is, since pausing a stopped view is harmless.

The header comment at the top of the class says the main screen opens "only after both the video's completion callback and a successful fetch have called goIndex". That would become false, so I reword it. Now the video half ends either by completing or by being skipped, and the comment mentions that a tap only counts after a short delay. The comment on the completion listener moves with its logic into onVideoFinished.

Callers are unaffected. One test builds the activity with Robolectric's setup() and another just holds a SplashActivity field. The route path, initContentView, initVariableId and the observer wiring do not change, and no public member is renamed. A test for this should drive the activity past setup and perform a click on the video view while the reported position is below 1000. It should assert that isVideoViewPlayCompleted is still false. Then, with the position at or above 1000, a click should set it, and a second click or a later completion callback should not call goIndex again. A resume after skipping should not restart playback.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen: on a first launch it routes to the guide screen and closes, otherwise
- * it plays a bundled video while the view model fetches the CAS configuration. The main screen
- * opens only after both the video's completion callback and a successful fetch have called
- * goIndex. A failed fetch raises a popup whose confirm action retries the request.
+ * it plays a bundled video while the view model fetches the CAS configuration. Once the video has
+ * played for a moment, a tap on it skips the rest. The main screen opens only after the video has
+ * ended, by completing or by being skipped, and a successful fetch has called goIndex. A failed
+ * fetch raises a popup whose confirm action retries the request.
  */
 package com.lanrinex.module_main.splash;
 
@@ -27,6 +28,15 @@
 
 @Route(path = "/main/Splash")
 public class SplashActivity extends BaseActivity<MainActivitySplashBinding, SplashViewModel> {
+    /**
+     * Playback position, in milliseconds, the video must reach before a tap skips the rest of it.
+     * Earlier taps are ignored so a touch carried over from launching the app does not skip it.
+     */
+    private static final int SKIP_AVAILABLE_AFTER_MS = 1000;
+
+    // Set once the video has completed or been skipped, so the video phase ends only once.
+    private boolean videoFinished;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.main_activity_splash;
@@ -54,13 +64,29 @@
             String uri = "android.resource://" + getPackageName() + "/" + (large ? R.raw.splash_large : R.raw.splash);
             binding.videoView.setVideoPath(uri);
             binding.videoView.start();
-            binding.videoView.setOnCompletionListener(mediaPlayer -> {
-                // The flag is set before goIndex so its check sees it; if the fetch is still
-                // pending, goIndex does nothing and the fetch's own later call navigates.
-                viewModel.isVideoViewPlayCompleted = true;
-                viewModel.goIndex();
-            });
+            binding.videoView.setOnCompletionListener(mediaPlayer -> onVideoFinished());
+            // A tap skips the rest of the video once it has played for a moment.
+            binding.videoView.setOnClickListener(v -> skipVideo());
         }
+    }
+
+    private void skipVideo() {
+        if (videoFinished || binding.videoView.getCurrentPosition() < SKIP_AVAILABLE_AFTER_MS) {
+            return;
+        }
+        binding.videoView.stopPlayback();
+        onVideoFinished();
+    }
+
+    private void onVideoFinished() {
+        if (videoFinished) {
+            return;
+        }
+        videoFinished = true;
+        // The flag is set before goIndex so its check sees it; if the fetch is still
+        // pending, goIndex does nothing and the fetch's own later call navigates.
+        viewModel.isVideoViewPlayCompleted = true;
+        viewModel.goIndex();
     }
 
     @Override
@@ -91,7 +117,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes and restarts playback paused in onPause.
+        // Resumes and restarts playback paused in onPause, unless the video has already
+        // completed or been skipped; resuming then would reopen it and play it again.
+        if (videoFinished) {
+            return;
+        }
         binding.videoView.resume();
         binding.videoView.start();
     }
